The home screen's top strip is described in several unconnected places: the pager titles, the feed fragments, the strip entries and the tap handling each repeat the same order by hand, and the highlighting code is copied for every feed. Adding or moving a tab means keeping all of them in agreement, and a slip shows up as the wrong highlight or the wrong screen. Make the strip's contents and behaviour come from a single description. What users get today stays the same: five tabs, their titles and order, the opening feed, tap results and the location request.

The strip and the pager are two views of one ordered set of tabs, but initView never states that set once. It writes the order as a tabNames array, again as three fragments.add calls, again as case labels 0 to 4 in the tap listener, and again as five hand-built DataListBean blocks. Nothing ties these together except comments asking the reader to keep them aligned.

The cost shows when I imagine a fourth feed. If I add a title to tabNames and a fragment after homeFollowFra, the pager has a page 3. Swiping to it runs onPageSelected(3), which sets isSelect on listBeans.get(3), and that entry is 直播. The strip highlights the live tab while a feed is on screen, and tapping 直播 still opens LivingRoomFra through case 3, so no tap reaches the new feed. Each list is fine alone; the fault lies in having four.

The highlighting has the same shape. The loop that clears every isSelect flag and then sets one appears in cases 0, 1 and 2 and once more in onPageSelected. The three copies in the tap listener do no useful work either: a tap on a different feed calls setCurrentItem, which fires onPageSelected, which clears and sets the same flags and then calls notifyDataSetChanged. A tap on the feed already showing sets flags that are already right.

So I want one method, buildTabs, that reads like the strip from left to right. A feed tab is declared with its title and its fragment, and a tab that leads elsewhere with its title and the action to run. From those calls the fragments, the pager titles, the strip entries and the tap actions are all filled, so they cannot disagree about order.

The smaller alternative is to fold cases 0 to 2 into one branch that calls setCurrentItem(position). That removes the copied loops but leaves the four orders untouched, which is the real problem. An enum with a method per constant would also give a single definition, but each constant would need its own body for creating a fragment or starting a screen, which is a lot of ceremony for five entries. Two small helpers, addPageTab and addTab, say the same with less.

addPageTab takes the page index from fragments.size() before adding the fragment, so the action it registers always points at the page just declared. addTab creates the DataListBean and stores the action at the same index. For the first three calls the indexes are 0, 1 and 2 in both lists, and 直播 and 乡村振兴 land at 3 and 4 as they do now.

One ordering rule remains: feed tabs must be declared before the others, because onPageSelected hands a pager position straight to the strip. Supporting mixed order would need a mapping from page to strip position, and nothing in the present strip calls for it. I state the rule in the comment on buildTabs, where someone would break it.

Taking a tap at position 2 as an example, the present listener clears five flags, sets the one on 关注 and calls setCurrentItem(2); onPageSelected(2) then repeats the marking and refreshes the adapter. With the new listener, tabActions.get(2) runs setCurrentItem(2), and onPageSelected(2) calls markTab(2), which leaves exactly the 关注 flag true and refreshes. A tap at position 4 runs the action that starts CountryActivity and touches no flag, so the highlight stays on the current feed, just as case 4 leaves it.

An unexpected position needs care. The present switch has no default, so a value such as -1, which a RecyclerView position can take while an item is being removed, does nothing. Indexing tabActions directly would throw for it, so the listener checks that the position is at least 0 and below tabActions.size() before running anything. Position 5 is ignored in both forms as well.

The opening feed is also written twice, as setCurrentItem(1) and as the single isSelect = true on 推荐. Both should come from one value, so I introduce OPENING_PAGE with the value 1 and use it for the pager and for the first markTab call. That call comes after the strip's adapter has been created and ends in notifyDataSetChanged, so the initial refresh still happens. The page listener is attached after setCurrentItem, which is why the first highlight has to be set explicitly.

The location request hangs on position == 0, which is another silent statement of the order. I test whether the selected fragment is a HomeCityFra instead. With AppConsts.city empty, page 0 still sends EVT_Location and pages 1 and 2 still do not; if the city feed moves later, the request moves with it.

initView runs each time the view is created, while the lists are fields that outlive a view. The present code clears fragments and listBeans for that reason. buildTabs clears all four lists first, so a second run gives five tabs and three pages again rather than ten and six. The actions ask for getActivity() when they run, as the switch does, so they hold no older activity.

The entries are now filled before TabAdapter is constructed instead of after it. The adapter receives the same listBeans instance and is told to refresh afterwards, so this should make no difference. The actions are short lambdas, which need the Java 8 language level; the module probably has it already, but I would confirm that in the build settings. HomeNewFra opens this fragment by class only, and the class name and its bound views stay as they are.

A test should pin the outcome rather than the lists. After creation there are five strip titles in the present order, three pages, and only 推荐 marked. Selecting each page marks exactly one matching entry, and taps on 3 and 4 open their screens without moving the mark. A tap at -1 does nothing, and the city feed asks for location only while the city is empty. Recreating the view and checking the counts again covers the clearing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the short-video home screen: three feed fragments in a ViewPager, plus a horizontal
  * RecyclerView strip of five tabs kept in step with the pager. The first three strip entries
- * switch pages, and the other two open the live-room and CountryActivity screens. Tab highlighting
- * lives in the isSelect flags of listBeans, which both the strip's click listener and the pager's
- * page listener reset before marking one entry. Creating the view also sets up a transparent
+ * switch pages, and the other two open the live-room and CountryActivity screens. All five are
+ * declared in buildTabs. Tab highlighting lives in the isSelect flags of listBeans, which only
+ * markTab sets. Creating the view also sets up a transparent
  * status bar with a matching spacer, saves the user's invite code and offers any system coupons in
  * a dialog.
  */
@@ -77,8 +77,8 @@
     RecyclerView ryTab;
     private TabAdapter tabAdapter;
     /**
-     * Five entries, where indexes 0 to 2 must stay in pager order, because onPageSelected marks
-     * listBeans.get(position).
+     * One entry per strip tab, filled by buildTabs. The feed tabs come first, so a pager position
+     * is also the position of its strip entry.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     @BindView(R.id.vitool)
@@ -98,7 +98,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Pager position of the feed shown first, and so also the strip entry highlighted first.
+     */
+    private static final int OPENING_PAGE = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * What a tap on each strip tab does, index for index with listBeans.
+     */
+    private List<Runnable> tabActions = new ArrayList<>();
     ImmersionBar mImmersionBar;
 
     @Override
@@ -128,20 +138,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)vitool.getLayoutParams();
         layoutParams.height=statusBarHeight;
         vitool.setLayoutParams(layoutParams);
-        // Titles are matched to fragments by index, so this array and the fragments list must stay
-        // in the same order.
-        final String[] tabNames = {"同城", "推荐", "关注"};
-        HomeCityFra homeCityFra = new HomeCityFra();
-        HomeRecommendFra homeRecommendFra = new HomeRecommendFra();
-        HomeFollowFra homeFollowFra = new HomeFollowFra();
-        fragments.clear();
-        fragments.add(homeCityFra);
-        fragments.add(homeRecommendFra);
-        fragments.add(homeFollowFra);
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, tabNames));
+        buildTabs();
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments,
+                pageTitles.toArray(new String[0])));
         tabLayout.setViewPager(viewPager);
-        // Opens on the middle feed, matching the only strip entry created with isSelect true.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(OPENING_PAGE);
 
         ivPush.setOnClickListener(this);
         ivLiving.setOnClickListener(this);
@@ -158,72 +159,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ryTab.setLayoutManager(linearLayoutManager);
         ryTab.setAdapter(tabAdapter);
-        // Positions 0 to 2 mark the chosen entry and switch the pager, and onPageSelected then
-        // calls notifyDataSetChanged; positions 3 and 4 open other screens and leave the highlight
-        // as it is.
+        // A feed tab only switches the pager, and onPageSelected then moves the highlight; the
+        // other tabs open their own screen and leave the highlight as it is.
         tabAdapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                switch (position) {
-                    case 0:
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).isSelect = false;
-                        }
-                        listBeans.get(position).isSelect = true;
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).isSelect = false;
-                        }
-                        listBeans.get(position).isSelect = true;
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).isSelect = false;
-                        }
-                        listBeans.get(position).isSelect = true;
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        //直播
-                        ActivitySwitcher.startFragment(getActivity(), LivingRoomFra.class);
-                        break;
-                    case 4:
-                        //乡村振兴
-                        ActivitySwitcher.start(getActivity(), CountryActivity.class);
-                        break;
+                if (position >= 0 && position < tabActions.size()) {
+                    tabActions.get(position).run();
                 }
             }
         });
-        // Insertion order fixes the positions that the click listener and onPageSelected rely on.
-        listBeans.clear();
-        DataListBean tongcheng = new DataListBean();
-        tongcheng.title = "同城";
-        tongcheng.isSelect = false;
-        listBeans.add(tongcheng);
-
-        DataListBean tuijian = new DataListBean();
-        tuijian.title = "推荐";
-        tuijian.isSelect = true;
-        listBeans.add(tuijian);
-
-        DataListBean guanzhu = new DataListBean();
-        guanzhu.title = "关注";
-        guanzhu.isSelect = false;
-        listBeans.add(guanzhu);
-
-        DataListBean zhibo = new DataListBean();
-        zhibo.title = "直播";
-        zhibo.isSelect = false;
-        listBeans.add(zhibo);
-
-        DataListBean xiangcun = new DataListBean();
-        xiangcun.title = "乡村振兴";
-        xiangcun.isSelect = false;
-        listBeans.add(xiangcun);
-        tabAdapter.notifyDataSetChanged();
+        markTab(OPENING_PAGE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -233,12 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isSelect = false;
-                }
-                listBeans.get(position).isSelect = true;
-                tabAdapter.notifyDataSetChanged();
-                if (position == 0 && StringUtil.isEmpty(AppConsts.city)) {
+                markTab(position);
+                if (fragments.get(position) instanceof HomeCityFra && StringUtil.isEmpty(AppConsts.city)) {
                     eventCenter.sendType(EventCenter.EventType.EVT_Location);
                 }
             }
@@ -248,6 +190,49 @@
 
             }
         });
+    }
+
+    /**
+     * Declares the strip from left to right. Feed tabs must come before the tabs that open other
+     * screens, because onPageSelected uses the pager position as the strip position.
+     */
+    private void buildTabs() {
+        fragments.clear();
+        pageTitles.clear();
+        listBeans.clear();
+        tabActions.clear();
+        addPageTab("同城", new HomeCityFra());
+        addPageTab("推荐", new HomeRecommendFra());
+        addPageTab("关注", new HomeFollowFra());
+        addTab("直播", () -> ActivitySwitcher.startFragment(getActivity(), LivingRoomFra.class));
+        addTab("乡村振兴", () -> ActivitySwitcher.start(getActivity(), CountryActivity.class));
+    }
+
+    /**
+     * Adds a feed to the pager together with the strip tab that switches to it.
+     */
+    private void addPageTab(String title, Fragment page) {
+        int index = fragments.size();
+        fragments.add(page);
+        pageTitles.add(title);
+        addTab(title, () -> viewPager.setCurrentItem(index));
+    }
+
+    private void addTab(String title, Runnable action) {
+        DataListBean tab = new DataListBean();
+        tab.title = title;
+        listBeans.add(tab);
+        tabActions.add(action);
+    }
+
+    /**
+     * Highlights one strip entry, clears all the others and redraws the strip.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).isSelect = i == position;
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
